Code outside the encrypter has to recompute where chunks begin and how many there are. Recovery code and tests each redo the "first chunk is smaller, the rest are fixed size" arithmetic by hand. A reader of the encrypter also cannot tell which chunk index the data it just read belongs to. That number matters for pairing hashes and payloads with chunk positions, especially after starting mid-file.

The encrypter should offer two things. First, the start offset of a given chunk index. Second, the number of chunks a file of a given size produces. Both must use the same rules the reading code follows. It should also report the index of the chunk most recently read.

Chunk geometry lives in two constants, CHUNK_SIZE_FIRST and CHUNK_SIZE. The one piece of arithmetic built on them sits inline in setFile. There, for startIndex greater than zero, the skip offset is CHUNK_SIZE_FIRST + (startIndex - 1) * (long) CHUNK_SIZE, and the comment explains the long cast. Other parts of the program probably need the same numbers. The recovery side counts hashes by subtracting CHUNK_SIZE_FIRST from a byte count and dividing by CHUNK_SIZE. A test rebuilds the skip offset formula term for term. Each copy is a chance to drift from what the reader actually does, and the Javadoc on the constants already warns that changing either size shifts every index.

I want the geometry to be something this class answers, not something callers re-derive. So I add two static helpers next to the constants. The first returns the start offset of a chunk index. It returns 0 for index 0, uses the existing formula with the long cast for later indices, and rejects a negative index. The second returns the chunk count for a file size. setFile then asks the first helper for its skip offset, so the skip and the public answer cannot disagree. The overflow comment moves with the formula.

The count has to mirror ReadNextChunk exactly, not an idealised ceiling division. ReadNextChunk reads CHUNK_SIZE_FIRST bytes on the first call. It treats an empty first read as a real chunk, and it stops on the first later read that returns zero bytes. So any size up to and including CHUNK_SIZE_FIRST gives exactly one chunk, 0 included. Beyond that, each further started CHUNK_SIZE block adds one, which is 1 + (fileSize - CHUNK_SIZE_FIRST + CHUNK_SIZE - 1) / CHUNK_SIZE. A negative size is rejected. I return long so the count never overflows for very large files.

Checking against the reader: 0 bytes gives 1. 524288 bytes gives 1, because the second read returns 0 and ends the loop. 524289 bytes gives 2. 4718592 bytes gives 1 + (4194304 + 2097151) / 2097152 = 1 + 2 = 3. That matches reading 512k, then 2M, then 2M, then an empty read that returns false. For offsets, index 3 still gives 524288 + 2 * 2097152 = 4718592, the same value setFile skips by today.

The chunk index is the other gap. BackupThread loops on ReadNextChunk and takes currentHash and the compressed bytes. Nothing on the instance says which chunk they belong to, which matters most when setFile starts at a nonzero index. I add a public currentChunkIndex. setFile sets it to startIndex - 1, and ReadNextChunk increments it only on the path that returns true, next to the existing firstRead = false. For setFile(file, 0) it is -1 before reading and 0 after the first chunk. For setFile(file, 3) it is 2, then 3 after the first successful read. When the file ends, the false return leaves it at the last real chunk.

I considered moving setFile's negative-index behaviour into the helper's validation. That would change today's result: a negative startIndex currently just reads from the start with firstRead false. So setFile keeps its own startIndex > 0 guard and only calls the helper inside it. Existing callers see the same skip, the same log text, and the same reads. The helper's exception only reaches code that calls it directly. I leave the unchecked is.skip result alone, since it is outside this feature. The Javadoc on the constants changes to say the helpers and setFile all derive boundaries from them.

Tests should pin the helpers to the reader. For sizes 0, CHUNK_SIZE_FIRST, CHUNK_SIZE_FIRST + 1, CHUNK_SIZE_FIRST + CHUNK_SIZE, and one byte more, the count should equal the number of true returns from ReadNextChunk on a file of that size. The offset for an index should match the test's existing hand formula, including an index above 1025. currentChunkIndex should equal startIndex after the first successful read.

@@ -28,11 +28,35 @@
 {
 
 	/**
-	 * Chunk boundaries depend on both sizes: setFile computes its skip offset from them, so
-	 * changing either one shifts every chunk index.
+	 * Chunk boundaries depend on both sizes: chunkOffset and chunkCount are computed from them and
+	 * setFile skips by chunkOffset, so changing either one shifts every chunk index.
 	 */
 	public static final int CHUNK_SIZE_FIRST = 512 * 1024;
 	public static final int CHUNK_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Returns the byte offset at which chunk index starts. Chunk 0 starts at 0, chunk 1 at
+	 * CHUNK_SIZE_FIRST, and every later chunk CHUNK_SIZE bytes after the previous one.
+	 */
+	public static long chunkOffset(int index)
+	{
+		if (index < 0) throw new IllegalArgumentException("Negative chunk index: " + index);
+		if (index == 0) return 0;
+		// The long cast keeps the product from overflowing int once index reaches 1025.
+		// For example, index 3 gives 524288 + 2 * 2097152 = 4718592.
+		return CHUNK_SIZE_FIRST + (index - 1) * (long) CHUNK_SIZE;
+	}
+
+	/**
+	 * Returns how many chunks ReadNextChunk yields for a file of the given size when reading
+	 * starts at chunk 0. An empty file still yields one zero-length chunk.
+	 */
+	public static long chunkCount(long fileSize)
+	{
+		if (fileSize < 0) throw new IllegalArgumentException("Negative file size: " + fileSize);
+		if (fileSize <= CHUNK_SIZE_FIRST) return 1;
+		return 1 + (fileSize - CHUNK_SIZE_FIRST + CHUNK_SIZE - 1) / CHUNK_SIZE;
+	}
 
 	byte[] buffer = new byte[CHUNK_SIZE];
 
@@ -40,6 +64,8 @@
 	public Hash currentHash;
 	public int currentAlder32;
 	public int bytesReadInCurrentChunk;
+	// Index of the chunk last returned by ReadNextChunk; startIndex - 1 until the first chunk is read.
+	public int currentChunkIndex;
 	public long totalBytes;
 	public long totalBytesRead;
 
@@ -82,6 +108,7 @@
 	{
 		totalBytesRead = 0;
 		totalBytes = file.length();
+		currentChunkIndex = startIndex - 1;
 		// Only a read starting at chunk 0 uses the smaller first size.
 		firstRead = startIndex == 0;
 
@@ -89,9 +116,7 @@
 
 		if (startIndex > 0)
 		{
-			// The long cast keeps the product from overflowing int once startIndex reaches 1025.
-			// For example, startIndex 3 gives 524288 + 2 * 2097152 = 4718592.
-			long offset = CHUNK_SIZE_FIRST + (startIndex - 1) * (long) CHUNK_SIZE;
+			long offset = chunkOffset(startIndex);
 			Log.write("Skipping bytes: " + offset);
 			is.skip(offset);
 		}
@@ -135,6 +160,7 @@
 		if (bytesReadInCurrentChunk == 0 && !firstRead) return false;
 
 		firstRead = false;
+		currentChunkIndex++;
 		// Only the filled part of the buffer is hashed, with seed 0, over plain data.
 		long[] r = Murmur3.hash128(buffer, bytesReadInCurrentChunk, 0);
 		currentHash = new Hash(r[0], r[1]);
